The top-up methods screen always starts with no selection, so a user who already has a top-up method and opens the list only to look, then dismisses it, loses that choice: the result reads as "nothing chosen". Callers should be able to open the screen with the current method preselected and have it kept when the user dismisses without picking. Existing callers must behave exactly as they do now.

The presenter keeps the user's pick in the public field selectedFlow. That field is set only in handleAction, when the event ordinal is 1, and then the screen closes through finish2. A dismissal (ordinal 0) closes without touching the field. Because the constructor never assigns selectedFlow, a dismissal always leaves it null. Elsewhere in the program the result is read as Optional.ofNullable on selectedFlow, so a dismissal always looks like "no method", even when the caller already had one. Nothing in the presenter lets a caller hand in a starting selection, and that is the gap.

Most of what is needed is already in handleAction: the dismiss branch leaves selectedFlow unchanged, and its comment says so. The only missing piece is a way to seed the field at construction. I will add a second constructor that takes the starting Provider. The existing two-argument constructor will delegate to it with null, so its behaviour stays the same for current callers such as the one in the slide/fade factory. I prefer this to a public setter that a caller might invoke after the screen is already showing. The starting value belongs with the list it is chosen from, and the constructor is where that list gets copied. I am not changing what subscribeToEvents emits. SHOW_TOP_UP_METHODS still receives the same copied list in the same order, so the feature only affects the outcome on dismissal, not what is drawn.

The three-argument constructor checks that a non-null starting selection appears in the copied topUpMethods list, using ArrayList.contains and therefore Provider's equality. If it does not appear, the constructor throws IllegalArgumentException. Keeping a value the user was never offered would make the result misleading. A null starting selection means "none" and is always accepted. The order inside the constructor stays as it is: super first, then argumentFactory, then the copy. A null list therefore still throws at the copy, before the check runs. The header comment claims selectedFlow is null whenever the screen is dismissed, and that becomes false, so it has to say the field keeps the starting selection, which is null by default.

Example: with methods [A, B] and the old constructor, dismissing leaves selectedFlow null, and the reader gets Optional.empty(); picking B gives B. With the new constructor and starting selection A, dismissing now leaves A, and the reader gets Optional.of(A); picking B still overwrites the field with B, because case 1 assigns before it falls through to finish2. Passing C, which is not in [A, B], throws IllegalArgumentException at construction.

Tests should check four things. The two-argument constructor still yields null on dismissal. The three-argument constructor keeps the seed on dismissal. A pick overrides the seed. An unlisted seed is rejected while null is accepted. A further test should confirm the list is still copied, so that changing the caller's list after construction affects neither the methods shown nor the membership check.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of top-up methods and closes once the user picks one or dismisses the screen.
- * The chosen Provider stays in selectedFlow; it is null when the screen was dismissed.
+ * The chosen Provider stays in selectedFlow. When the screen is dismissed without a pick it keeps
+ * the initial selection passed to the constructor, which is null unless one was given.
  */
 package app.screens;
 
@@ -25,11 +26,23 @@
     public final ArrayList topUpMethods;
 
     public TopUpMethodsPresenter(ComponentHolder componentHolder, List list) {
+        this(componentHolder, list, null);
+    }
+
+    /**
+     * Opens the screen with initialSelection already chosen, so dismissing without a pick keeps it.
+     * A null initialSelection means nothing is chosen; otherwise it must be one of the listed methods.
+     */
+    public TopUpMethodsPresenter(ComponentHolder componentHolder, List list, Provider initialSelection) {
         super(componentHolder);
         this.argumentFactory = new EventFactory(11);
         // The list is copied, so later changes to the caller's list do not affect the methods
         // shown. A null list throws here.
         this.topUpMethods = new ArrayList<>(list);
+        if (initialSelection != null && !this.topUpMethods.contains(initialSelection)) {
+            throw new IllegalArgumentException("initial selection is not among the top-up methods");
+        }
+        this.selectedFlow = initialSelection;
     }
 
     @Override
